The reconfigure executor is harder to read than it needs to be. The per-argument loop buries the directory case under two levels of nested branches, so the rule "a directory without a context project is reported and skipped" has to be dug out of the loop. The rule for whether to replace subprojects threads a long-named flag through nested if/else branches even though each branch settles the answer at once. Please flatten both so each decision reads top to bottom. Results, messages, exceptions and the order of precedence must stay exactly as they are.

The loop in executeCommand resolves every argument to an IdentifiedVersionedObject and then branches on the type of the wrapped object. The directory branch looks up the context project and nests a second if/else inside it: with a project it calls performUpdate with that project and the directory, and without one it reports CliError.ERROR_GENERAL with the missing-context-project message built from the display name. The project branch is a single call to performUpdate with a null starting directory. The dispatch itself is simple. The directory branch makes it hard to see, and the comment about continuing the loop sits between the lookup and the test it explains.

isReplaceSubprojects has the same shape on a smaller scale. It declares replaceSubprojectsConfiguredOrPartiallyConfigured without a value, assigns it in one of four leaf branches spread over three levels of if/else, and returns it at the end. Each leaf settles the answer as soon as it is reached, so the variable only carries a value the code already knows down to a single return. The reader has to check that every path assigns it. The compiler checks this for them, but it is still clutter.

For the loop I want the dispatch to read as two short branches: directory or project. I move the directory case into a small private helper that takes the command, the IdentifiedVersionedObject and the cast Directory. Inside the helper a guard clause handles the missing context project: it reports the error and returns. The normal path then calls performUpdate with the context project and the directory. The helper needs the whole ivo and not just its project, because the error message is built from CliUtils.getDisplayName(command.getCliContext(), ivo).

I thought about flattening the loop in place with continue statements instead of a helper: test Project first, then non-Directory, then the missing project. I decided against it. It would reverse the order of the instanceof tests, and if some object type ever satisfies both tests, the original order decides which branch wins. It would also put three continue statements inside a try block, which reads worse than the nesting it replaces. The helper keeps the Directory-first order and the trailing else with its assert untouched.

Exceptions have to behave as they do now. The helper declares CcmException and FailedCommandException, the same pair performUpdate declares. Any CcmException from the update still propagates to the loop's catch clauses. An UpdateMembersWarningException is still caught first and printed to the client error stream, and any other CcmException still goes to command.reportError(e). Whatever reportError may throw was already outside those handlers unless it is a CcmException, and the same is true now. command.checkInterrupted() still runs at the top of the try for each argument. The project branch and the assert branch do not change.

The missing-context-project message is built exactly as before: the same CliError.ERROR_GENERAL code and the same CliUtils calls. Take a directory argument whose ivo has no project. Today it produces one general error naming the directory, and the loop moves on to the next argument. With the helper, the guard produces that same error, returns to the loop, and the loop moves on in the same way. A directory whose ivo has project P gives performUpdate(command, P, dir) in both versions.

For isReplaceSubprojects I replace the flag with early returns in the same order. First, if the replace option is specified, it returns true. Next, if the keep option is specified, it returns false. Otherwise it reads the session value through the options manager, keyed by REPLACE_SUBPROJECTS_OPTION_ID as today. A null value returns true, and any other value is parsed as a boolean. Replace is still tested before keep, so giving both still selects replacing. I keep the comment that says so, and I reword the header comment to describe the early-return structure.

For parsing, I use Boolean.parseBoolean instead of Boolean.valueOf(optionValue).booleanValue(). The string overload of Boolean.valueOf is defined in terms of parseBoolean, so the results are identical: true only for "true" in any letter case, false for everything else. A session value of "yes" gives false both before and after. "TRUE" gives true in both. With no option given and no session value, both versions return true. I adjust the existing comment about which strings count as true so that it names the method now used.

The method keeps its signature: static, package-private, returning a primitive boolean and declaring FailedCommandException. That matters because ReconfigurePGCommandExecutor calls ReconfigureCommandExecutor.isReplaceSubprojects(command) directly when it sets up its own update. Its result for every combination of options and session values is unchanged.

performUpdate does not change. Its setter chain, the reassignment from setDirectory, the two CliMessageListener registrations and the register/unregister of the stoppable around execute stay as they are. The comment there about a null starting directory is still accurate. The header comment at the top of the file also stays true, since it describes behaviour and not structure.

A test of isReplaceSubprojects should pin down the precedence table. Both options together give true. Keep alone gives false. No options with a session value of "false" gives false, and with "FALSE" also gives false. A session value of "True" gives true. A non-boolean session value such as "1" gives false. No options and no session value gives true.

For executeCommand, a test with a mocked ParsedCommand should cover three argument lists. A directory without a context project should produce one reportError call with ERROR_GENERAL and no update. A directory with a project should produce one update with that directory set. A project alone should produce one update without a directory. In each case the loop should continue to the next argument after an UpdateMembersWarningException.

@@ -35,16 +35,8 @@
                 
                 VersionedObject vo = (VersionedObject) ivo.getObject();
                 if (vo instanceof Directory) {
-                    Project contextProject = ivo.getProject();
-                    // A directory with no context project is reported as a general error naming
-                    // the directory, and the loop continues.
-                    if (contextProject != null) { 
-                        performUpdate(command, contextProject, (Directory) vo);
-                    }
-                    else { 
-                        command.reportError(CliError.ERROR_GENERAL,
-                                CliUtils.getMessageForMissingContextProject(CliUtils.getDisplayName(command.getCliContext(), ivo)));
-                    }
+                    // Update from the directory within its context project
+                    updateDirectory(command, ivo, (Directory) vo);
                 }
                 else if (vo instanceof Project) {
                     // Update the whole project
@@ -61,6 +53,19 @@
                 command.reportError(e);
             }
         }
+    }
+
+    private void updateDirectory(ParsedCommand command, IdentifiedVersionedObject ivo, Directory directory)
+        throws CcmException, FailedCommandException {
+        Project contextProject = ivo.getProject();
+        if (contextProject == null) {
+            // A directory with no context project is reported as a general error naming
+            // the directory; the caller then moves on to the next argument.
+            command.reportError(CliError.ERROR_GENERAL,
+                    CliUtils.getMessageForMissingContextProject(CliUtils.getDisplayName(command.getCliContext(), ivo)));
+            return;
+        }
+        performUpdate(command, contextProject, directory);
     }
 
     private void performUpdate(ParsedCommand command, Project contextProject, Directory startingDirectory) 
@@ -90,31 +95,26 @@
     }
     
     static boolean isReplaceSubprojects(ParsedCommand command) throws FailedCommandException {
-        // Determine whether we should replace any subprojects that have become configured or partially configured
-        boolean replaceSubprojectsConfiguredOrPartiallyConfigured;
+        // Determine whether we should replace any subprojects that have become configured or partially configured.
+        // Each rule returns as soon as it decides the answer.
         
         // Replace is tested before keep, so giving both options selects replacing.
         if (command.isOptionSpecified(ReconfigureConstants.REPLACE_SUBPROJECTS_OPTION_ID)) {
-            replaceSubprojectsConfiguredOrPartiallyConfigured = true;
+            return true;
         }
-        else if (command.isOptionSpecified(ReconfigureConstants.KEEP_SUBPROJECTS_OPTION_ID)) {
-            replaceSubprojectsConfiguredOrPartiallyConfigured = false;
-        }
-        else {
-            // Use value from session if it is specified; 
-            // use default of "true" if value from session is not specified
-            String optionValue = command.getCliContext().getOptionsManager().getValue(command, ReconfigureConstants.REPLACE_SUBPROJECTS_OPTION_ID);
-            if (optionValue != null) {
-                // Boolean.valueOf yields true only for "true" in any case; values such as "yes" or
-                // "1" give false.
-                replaceSubprojectsConfiguredOrPartiallyConfigured = Boolean.valueOf(optionValue).booleanValue();
-            }
-            else {
-                // No session value defaults to replacing subprojects.
-                replaceSubprojectsConfiguredOrPartiallyConfigured = true;
-            }
+        if (command.isOptionSpecified(ReconfigureConstants.KEEP_SUBPROJECTS_OPTION_ID)) {
+            return false;
         }
         
-        return replaceSubprojectsConfiguredOrPartiallyConfigured;
+        // Use value from session if it is specified; 
+        // use default of "true" if value from session is not specified
+        String optionValue = command.getCliContext().getOptionsManager().getValue(command, ReconfigureConstants.REPLACE_SUBPROJECTS_OPTION_ID);
+        if (optionValue == null) {
+            // No session value defaults to replacing subprojects.
+            return true;
+        }
+        // Boolean.parseBoolean yields true only for "true" in any case; values such as "yes" or
+        // "1" give false.
+        return Boolean.parseBoolean(optionValue);
     }
 }
